Tapping a link on the preventive care page can crash the app or end up in the wrong place. A link with no query, such as a tel: or mailto: link, throws while it is checked for scheduling. An upper-case scheduling mode is missed on devices set to some languages, such as Turkish. A scheduling link tapped while the screen is detached, or with no patient context, still tries to launch. Non-scheduling links should pass through as ordinary ones, the mode should match in any device language, and a scheduling link that cannot be opened should leave the page as it is.

The scheduling check in shouldOverrideUrl runs on every URL the base class declines, so it has to cope with whatever a page can link to. Today it starts with url.getQueryParameterNames().contains("mode"). On Android that call is only legal for hierarchical URIs. For an opaque one, meaning a scheme followed by something other than a slash, Uri throws UnsupportedOperationException, and nothing around the condition catches it.

Take tel:100. If the base class returns false for it, the present condition asks for its query parameter names and the exception leaves shouldOverrideUrl. With the new check, isHierarchical() is false, the && stops before any query is read, and the method falls through to return false. That is the answer a link with no scheduling mode already gets. The base class may well consume some of these schemes itself, which still has to be checked, but this override should not depend on it.

The second weakness is the comparison. The value of mode goes through toLowerCase() with no locale, so the result follows the device language. Take a hierarchical link ending in ?mode=SCHEDULING&rfvId=12&topic=Flu%20shot. On an English device the value lowers to scheduling and matches. On a Turkish device the capital I lowers to a dotless i, equals gives false, and the method returns false, so the web view treats the link as an ordinary page.

I considered toLowerCase(Locale.ROOT), which would also be right. I prefer equalsIgnoreCase on the literal because it ignores the locale, needs no extra import and accepts a null argument. That last property makes the separate contains("mode") test unnecessary: getQueryParameter returns null when the parameter is absent, and the comparison is then false. The same example link now matches on both devices, yields rfvId 12, and has its topic decoded to Flu shot and encoded again to Flu%20shot, exactly what the English device hands over today.

The third gap is what happens once a link is recognised. The present code checks only that the scheduling component is registered. It then passes webViewFragment.getContext() straight into the intent builder and calls startActivity. A fragment that has been detached returns null there, so either the builder receives a null context or startActivity fails because there is no host. A tap that lands just as the screen is going away is enough to get into that state.

The patient context deserves the same care. The program creates this manager with a patient context when it builds the web view fragment, so the normal path has one. A manager rebuilt through the no-argument constructor relies on the extras coming back, and if they do not, getParcelable returns null and the current code asks for a scheduling intent for no patient at all. Opening scheduling without knowing whom it is for is not a useful fallback, so I treat it as a link that cannot be opened.

For all of these I want one outcome, and the code already suggests it. When the component is missing, the link counts as handled and nothing else happens: no activity starts, onFailure is not called, and the web view does not navigate. Returning false instead would send the web view to a URL meant for native scheduling. Calling onFailure without having launched anything would probably disturb a page the patient is still using. So a missing context, a missing patient context and a missing component all end in return true with the page left alone.

To keep that single outcome readable I move the building of the intent into a private method that returns null whenever the link cannot be served, and shouldOverrideUrl launches only a non-null result. That also covers the builder itself returning null. Whether it ever does has to be checked in the component, but the guard costs nothing. Nesting three more conditions inside the existing if would work too, yet it would bury the launch and the shared return. The recognition test becomes its own small method for the same reason, since the order of its two conditions matters and needs a comment.

I leave the link parameters as they are. A missing rfvId is passed on as null today, and Uri.encode returns null for a null topic, so neither throws in this method. Rejecting such links could block a general scheduling link that works now, and I have no ground in this code for deciding that it should not. The final true argument and the order of startActivity followed by super.onFailure also stay.

A few comments have to move with the behaviour. The description of ARGS_KEY_PATIENT_CONTEXT and the comment in the constructor both say that shouldOverrideUrl reads the context back, which stops being true once the new method does it. The comment before the final return true names only the missing component as the reason for swallowing a link, so it needs to cover the other cases. The class summary should also say what happens to links without a query and to scheduling links that cannot be opened.

Tests should pin tel: and mailto: URLs returning false without an exception when the base class declines them, and mode=SCHEDULING being recognised with the default locale set to Turkish. They should also check that a null fragment context, absent patient context, unregistered component or null intent each return true with no activity started and no onFailure. Finally, a complete scheduling link should still launch once with the same rfvId and encoded topic, and a URL with another mode, or none, should still return false.

@@ -4,6 +4,9 @@
  * the home screen, and each resume after the first re-runs a script in the page to rebuild its
  * list. The patient context is kept in the manager's extras, so it is still there when the
  * fragment rebuilds the manager through the no-argument constructor.
+ *
+ * Links that have no query, such as tel: and mailto: links, are never scheduling links. A
+ * scheduling link that cannot be opened is swallowed and leaves the page as it is.
  */
 package com.brivitra.patientengagement.preventivecare;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -25,8 +29,8 @@
 public class PreventiveCareWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
     /**
-     * Key under which the patient context sits in the extras, which shouldOverrideUrl reads back
-     * when it builds the scheduling intent.
+     * Key under which the patient context sits in the extras, which buildSchedulingIntent reads
+     * back for each scheduling link.
      */
     private static final String ARGS_KEY_PATIENT_CONTEXT =
             "PreventiveCareWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
@@ -46,8 +50,8 @@
     }
 
     public PreventiveCareWebViewFragmentManager(@NonNull PatientContext patientContext) {
-        // Writes into the bundle returned by the inherited getExtras, and shouldOverrideUrl later
-        // reads the context back through the same call.
+        // Writes into the bundle returned by the inherited getExtras, and buildSchedulingIntent
+        // later reads the context back through the same call.
         Bundle args = getExtras();
         args.putParcelable(ARGS_KEY_PATIENT_CONTEXT, patientContext);
         firstPageLoaded = false;
@@ -59,20 +63,14 @@
         // scheduling check.
         if (super.shouldOverrideUrl(webViewFragment, url, loadInWebFrame)) {
             return true;
-        } else if(url.getQueryParameterNames().contains("mode") && "scheduling".equals(url.getQueryParameter("mode").toLowerCase())){
-            String rfvId = url.getQueryParameter("rfvId");
-            String rfv = url.getQueryParameter("topic");
-            // getQueryParameter returns the decoded value, so the topic is percent-encoded again
-            // before it is handed to the intent builder.
-            rfv = Uri.encode(rfv);
-            IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            if(myChartRefAPI != null) {
-                Intent scheduleAIntent = myChartRefAPI.getMyChartIntent((PatientContext) getExtras().getParcelable(ARGS_KEY_PATIENT_CONTEXT), webViewFragment.getContext(), rfvId, rfv, true);
+        } else if (isSchedulingLink(url)) {
+            Intent scheduleAIntent = buildSchedulingIntent(webViewFragment.getContext(), url);
+            if (scheduleAIntent != null) {
                 webViewFragment.startActivity(scheduleAIntent);
                 super.onFailure(webViewFragment);
             }
-            // A scheduling link counts as handled even when no MyChart reference component is
-            // registered, so the web view never navigates to it.
+            // A scheduling link counts as handled even when there is no intent to start for it, so
+            // the web view never navigates to it and the current page stays open.
             return true;
         }
         return false;
@@ -105,4 +103,35 @@
         }
     }
 
+    /**
+     * Tells whether the URL is a link into native scheduling. Opaque URLs such as tel: and mailto:
+     * have no query, and Uri throws when asked for one, so they are ruled out first.
+     */
+    private static boolean isSchedulingLink(@NonNull Uri url) {
+        // equalsIgnoreCase does not depend on the device language and is false for a missing mode.
+        return url.isHierarchical() && "scheduling".equalsIgnoreCase(url.getQueryParameter("mode"));
+    }
+
+    /**
+     * Builds the native scheduling intent for a scheduling link. Returns null when the link cannot
+     * be opened: the fragment has no context, the extras hold no patient context, or no component
+     * that provides scheduling is registered.
+     */
+    @Nullable
+    private Intent buildSchedulingIntent(@Nullable Context context, @NonNull Uri url) {
+        PatientContext patientContext = getExtras().getParcelable(ARGS_KEY_PATIENT_CONTEXT);
+        if (context == null || patientContext == null) {
+            return null;
+        }
+        IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if (myChartRefAPI == null) {
+            return null;
+        }
+        String rfvId = url.getQueryParameter("rfvId");
+        // getQueryParameter returns the decoded value, so the topic is percent-encoded again
+        // before it is handed to the intent builder.
+        String rfv = Uri.encode(url.getQueryParameter("topic"));
+        return myChartRefAPI.getMyChartIntent(patientContext, context, rfvId, rfv, true);
+    }
+
 }
